The loading, failure and success views of the open-door dialog each repeat the same steps: starting the centre animation, choosing which bottom container is visible, and, for failure and success, building the line with the vehicle number and the unlock prompt. The sentence exists twice, and each view has to list all three containers correctly, so a change to wording, scaling or layout is easy to miss in one state. Each of these steps should be written once and used by every view. Texts, animations, repeat counts, visibility and order must stay exactly as they are.

The dialog has three faces, and each is drawn by its own method: showLoadingView, showLookFail and showLookSuccess. Read side by side, they are mostly the same method. Each loads a PAG file from the activity's assets, hands it to pagView, sets a repeat count and a scale mode, and plays it. Each then fills the texts and finishes by setting the visibility of three containers. What really differs is a handful of values, and those are buried in the repeated lines.

The animation block is the plainest case. Five statements appear three times, and only two things vary: the asset name and the repeat count. Loading uses "ad_open_loading.pag" with 0, failure uses "ad_look_fail.pag" with 1, and success uses "ad_open_success.pag" with 1. The scale mode is 3 every time. Whoever wants another scale mode has to find three places, and a missed one would show up only in that state. A single method taking the asset name and the count leaves those two facts at the call and nothing else.

The container block is riskier than it looks. Each state writes three setVisibility calls, one VISIBLE and two GONE, and the position of the VISIBLE one is the only signal of which state it is. Nine lines encode three choices. If a fourth container ever arrives, all three methods must learn to hide it. What I want to say in each state is simply which container is on screen, and the hiding of the others should follow from that.

The third repetition is the extra line under the subtitle. Failure and success both build the same HTML string around autoOrder.getVehicle().getVehicleId(), pass it through Html.fromHtml and make tvExtText visible. The sentence is user-facing copy with colour and underline tags inside it, so two copies are an invitation for the wording or the colour to drift. The explanation of why Html.fromHtml is used sits only at the failure copy, and it belongs with the one remaining string.

I considered going further and folding the three methods into one that takes a state value with texts, asset and container. I don't think that pays. The states differ in more than values: loading schedules a command after drawing, failure branches on isTooFar, and success returns early when isSuccessViewShow is already set. One method would need conditions for all of that and would be harder to read than three short ones. Small private helpers keep the three methods as the place where a state is described.

For the containers, I prefer passing the view itself over an index or a new state type. The three fields are already there, so the helper can compare each field with its argument and pick VISIBLE or GONE. That keeps the calls in the same sequence as now: loading, retry, success. It does rely on callers passing one of those three fields, because any other view would hide everything. With a private helper and three calls, a comment saying so is enough.

Take showLookFail(false) with a vehicle id of "A12". Today it plays "ad_look_fail.pag" once, writes the two failure texts, builds the sentence with A12 inside the green font tag, shows tvExtText, shows the subtitle, and then sets the containers to GONE, VISIBLE, GONE. Afterwards the asset name and 1 go to the animation helper, the sentence helper yields the same string with A12, and passing retryButtonContainer gives GONE, VISIBLE, GONE again. The user sees no difference.

The loading state is the other useful example, because it differs in both values. Now it sets repeat count 0 and leaves the containers at VISIBLE, GONE, GONE, with tvExtText hidden. With the helpers, the call passes 0, the comparison against loadingContainer produces the same three values, and tvExtText is still hidden by the line that stays in the method. The sentence helper must therefore not be called from here, nor from the isTooFar branch, which has its own message.

Order matters in one corner. The sentence dereferences autoOrder and its vehicle without a check, so a missing order or vehicle throws at that point, after the animation has started and the two texts are set. I keep the helper call exactly where the string is built today, so the same exception comes at the same moment. Whether such an order can reach these views is a separate question, and I don't want to hide a behaviour change inside a cleanup.

The success guard stays in showLookSuccess, ahead of the animation. Moving it into the animation helper would be tempting but wrong, because failure and loading clear that flag and always replay. The order detail screens push "OPEN" or another status through refreshDialogStatus, so a success view that is already showing must probably remain undisturbed when a second such result arrives. Since the early return is still the first thing before the animation starts, a repeated success touches neither the animation nor the texts.

All the new methods are private and none of the existing signatures move, so the code that constructs the dialog, sets a listener, refreshes or dismisses it compiles and behaves as before. No import is needed either: PAGFile, Html and View are already used by the lines being gathered. I avoid names starting with "show" for the helpers, so that the three state methods remain recognisable as the ones that switch the whole dialog.

A test should pin each state by what ends up on the views. For loading, plain failure, distance failure and success, it would check the asset and repeat count given to pagView, and that exactly one container is visible. It would also compare the extra line in plain failure and success for the same vehicle id and expect identical text. Going from failure to loading and then to success is worth covering, since that sequence proves each switch hides the container left over from the previous state.

@@ -107,20 +107,14 @@
      */
     private void showLoadingView() {
         isSuccessViewShow = false;
-        PAGFile pagFile = PAGFile.Load(activity.getAssets(), "ad_open_loading.pag");
-        pagView.setComposition(pagFile);
-        pagView.setRepeatCount(0);
-        pagView.setScaleMode(3);
-        pagView.play();
+        playPag("ad_open_loading.pag", 0);
 
         tvCenterText.setText("开门中");
         tvSubText.setText("车辆已解锁，正在开启自动门");
         tvSubText.setVisibility(View.VISIBLE);
         tvExtText.setVisibility(View.GONE);
 
-        loadingContainer.setVisibility(View.VISIBLE);
-        retryButtonContainer.setVisibility(View.GONE);
-        flOpenSuccessDialog.setVisibility(View.GONE);
+        switchContainer(loadingContainer);
 
         // The command goes out one second after the loading view appears. onDetachedFromWindow
         // drops the runnable if the dialog leaves the window first.
@@ -139,11 +133,7 @@
      */
     private void showLookFail(boolean isTooFar) {
         isSuccessViewShow = false;
-        PAGFile pagFile = PAGFile.Load(activity.getAssets(), "ad_look_fail.pag");
-        pagView.setComposition(pagFile);
-        pagView.setRepeatCount(1);
-        pagView.setScaleMode(3);
-        pagView.play();
+        playPag("ad_look_fail.pag", 1);
 
         if (isTooFar) {
             tvCenterText.setText("车辆距离过远，开门失败");
@@ -152,17 +142,11 @@
         } else {
             tvCenterText.setText("开门失败");
             tvSubText.setText("可尝试手动打开车门");
-            // Html.fromHtml renders the font colour and underline tags, so the vehicle id and the
-            // unlock prompt appear coloured inside one TextView.
-            String ext = "如车门仍未解锁，您可在确认车辆编号<font color='#1FB44D'>" + autoOrder.getVehicle().getVehicleId() + "</font>后再次<u><font color='#1FB44D'>一键解锁</font></u>";
-            tvExtText.setText(Html.fromHtml(ext));
-            tvExtText.setVisibility(View.VISIBLE);
+            fillUnlockHint();
         }
         tvSubText.setVisibility(View.VISIBLE);
 
-        loadingContainer.setVisibility(View.GONE);
-        retryButtonContainer.setVisibility(View.VISIBLE);
-        flOpenSuccessDialog.setVisibility(View.GONE);
+        switchContainer(retryButtonContainer);
     }
 
     private void showLookSuccess() {
@@ -171,22 +155,48 @@
         if (isSuccessViewShow) return;
         isSuccessViewShow = true;
 
-        PAGFile pagFile = PAGFile.Load(activity.getAssets(), "ad_open_success.pag");
-        pagView.setComposition(pagFile);
-        pagView.setRepeatCount(1);
-        pagView.setScaleMode(3);
-        pagView.play();
+        playPag("ad_open_success.pag", 1);
 
         tvCenterText.setText("开门成功");
         tvSubText.setText("开启安全、愉悦的自动驾驶之旅吧～");
         tvSubText.setVisibility(View.VISIBLE);
+        fillUnlockHint();
+
+        switchContainer(flOpenSuccessDialog);
+    }
+
+    /**
+     * Loads a PAG file from the assets into the centre view and plays it. The states differ only
+     * in the file and the repeat count; the scale mode is the same for all of them.
+     */
+    private void playPag(String assetName, int repeatCount) {
+        PAGFile pagFile = PAGFile.Load(activity.getAssets(), assetName);
+        pagView.setComposition(pagFile);
+        pagView.setRepeatCount(repeatCount);
+        pagView.setScaleMode(3);
+        pagView.play();
+    }
+
+    /**
+     * Makes the given container visible and hides the other two. The argument must be one of
+     * loadingContainer, retryButtonContainer or flOpenSuccessDialog; any other view would hide
+     * all three.
+     */
+    private void switchContainer(View container) {
+        loadingContainer.setVisibility(container == loadingContainer ? View.VISIBLE : View.GONE);
+        retryButtonContainer.setVisibility(container == retryButtonContainer ? View.VISIBLE : View.GONE);
+        flOpenSuccessDialog.setVisibility(container == flOpenSuccessDialog ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills and shows the extra line shared by the plain failure view and the success view.
+     * Html.fromHtml renders the font colour and underline tags, so the vehicle id and the unlock
+     * prompt appear coloured inside one TextView.
+     */
+    private void fillUnlockHint() {
         String ext = "如车门仍未解锁，您可在确认车辆编号<font color='#1FB44D'>" + autoOrder.getVehicle().getVehicleId() + "</font>后再次<u><font color='#1FB44D'>一键解锁</font></u>";
         tvExtText.setText(Html.fromHtml(ext));
         tvExtText.setVisibility(View.VISIBLE);
-
-        loadingContainer.setVisibility(View.GONE);
-        retryButtonContainer.setVisibility(View.GONE);
-        flOpenSuccessDialog.setVisibility(View.VISIBLE);
     }
 
     /**
